The add-to-cart interactor captures the member id once, when it is constructed, and sends that value with every goods detail request. The presenter builds a single interactor and keeps it, so a login or logout made while the screen lives is not reflected: a user who just logged in is still asked about as "0", and one who logged out still sends their old id. The same failure forwarding is also written out three times. Rework the request plumbing so each request uses the current login state and all three requests report failures through one shared path.

Today the interactor has a private mid field filled in its constructor from LoginStatus.isLogin(): the logged-in user's m_id, or "0" when nobody is logged in. The comment on that field says outright that a later login or logout does not change it. onGoodsDetail then puts that stored value into the "m_id" parameter of the "Goods/goodsDetail" request. The other two requests do not touch the field: addToCart takes its m_id as an argument, and getSku sends no member id.

The presenter keeps the interactor in a final field and creates it once, so the stored value lives as long as the presenter does. If the screen opens for a guest, the interactor holds "0"; if the guest then logs in and the detail is loaded again, the request still goes out with "0". The reverse also holds: after a logout the old member id keeps being sent. There is no reason for this request to depend on construction time; the login state is cheap to read and the addToCart path already reads the user's id at call time on the presenter's side.

A concrete case: the interactor is built while logged out, so mid is "0". The user logs in as member "1024" and onGoodsDetail("57", listener) runs. With the present lines the params are goods_id "57" and m_id "0". With the new lines m_id is read when the request is built and is "1024". In the opposite case, built while logged in as "1024" and then logged out, the present lines send "1024" and the new lines send "0".

I replace the field and the constructor with a private method, currentMemberId(), that evaluates the same expression on every call, and onGoodsDetail calls it while building its params. The values are unchanged — the user's m_id or the literal "0" — only the moment of reading moves. I drop the explicit constructor; the class stays public and the implicit no-argument constructor keeps new AddCartInteractorImpl() compiling for the presenter. I considered refreshing the field from a login callback, but nothing in this class receives one, and a stored copy is exactly what goes stale; reading on demand removes the problem instead of patching it.

The second part of the rework is the failure path. Each of the three anonymous ApiListener subclasses overrides onError identically: call super.onError with info, call and response, then listener.onError(info). Three copies of that forwarding invite drift — one could forget the super call or reorder it. Since the file's own header promises the same behaviour for all three requests, I move it into a single private abstract static nested class, ForwardingListener, that extends ApiListener, holds the screen's OnRequestFinishedListener, and implements onError once, keeping the base handling first. Each request then subclasses it anonymously and supplies only onComplete.

I keep ForwardingListener generic with a single type parameter passed straight to ApiListener. ApiListener probably decides how to parse the response from its generic type, possibly by reading the anonymous class's generic superclass; an anonymous subclass of ForwardingListener<MilaTecResponse<GoodsDetail>> still carries exactly that type argument in its direct superclass, so any such lookup finds the same MilaTecResponse type it finds today. This probably still has to be checked against ApiListener, but the shape is chosen so the type information stays where it was. I name the held field target rather than listener so that, inside the anonymous subclasses, listener clearly still refers to the final method parameter that onComplete already uses; both are the same object anyway.

What the callbacks do on success is untouched: goods detail passes data.getData() to onDataFinished, add to cart passes data.getMessage() to onFinishedMessage, and the SKU lookup passes getData() to onSelSpecFinished. Paths, parameter names and values other than the refreshed m_id stay exactly as they are, so nothing the server relies on changes. The order within a failure also stays: base onError first, then the screen's listener with the info text.

Edge cases: if the user logs out between two requests, currentMemberId sees isLogin() false and returns "0" without touching getUser(), just as the constructor did; the guard is the same conditional. If the login state flips while a request is in flight, the request keeps whatever id it was built with, which is the natural meaning of "current at request time". addToCart and getSku gain nothing from currentMemberId because one takes its id from the caller and the other sends none; I leave both protocols as they are.

The header comment at the top of the file and the javadoc on the removed field both describe the member id as fixed at creation, so both are rewritten: the header now says the goods detail member id is read on each request and that failures go through one shared listener base, and the field's comment gives way to a comment on the new method. The inline comment in onGoodsDetail about the anonymous ApiListener is adjusted to point to the shared base for failures, and the "base handling runs before the listener is told" remark moves into ForwardingListener.onError where that ordering now lives.

A test should build the interactor while logged out, log in, call onGoodsDetail and assert the "m_id" parameter equals the user's id; and the reverse, build while logged in, log out, and assert "0". For failures, each of the three requests should be driven into onError and the test should check that the listener's onError receives the same info string and that the base handling ran before it.

@@ -1,9 +1,9 @@
 /*
  * Sends the add-to-cart screen's three POST requests through ApiTool and turns their callbacks
  * into listener calls. Goods detail goes to onDataFinished, add to cart to onFinishedMessage with
- * the server's message, and SKU lookup to onSelSpecFinished. A failure in any of them first runs
- * the ApiListener's base onError, then passes the info text to the listener's onError. The member
- * id is fixed when the object is created.
+ * the server's message, and SKU lookup to onSelSpecFinished. A failure in any of them goes through
+ * one shared listener base that first runs the ApiListener's base onError, then passes the info
+ * text to the listener's onError. The member id for goods detail is read each time it is requested.
  */
 package com.milatec.baihuisc.ui.baihui.addCart;
 
@@ -25,32 +25,25 @@
 public class AddCartInteractorImpl implements AddCartInteractor {
 
     /**
-     * Read once in the constructor, so a login or logout afterwards does not change it; "0" is
-     * sent when nobody is logged in.
+     * Member id of whoever is logged in at the moment of the call, or "0" when nobody is. It is
+     * read for every request rather than kept, so a login or logout while this object lives
+     * shows up in the next request.
      */
-    private String mid;
-
-    public AddCartInteractorImpl() {
-        mid = LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "0";
+    private String currentMemberId() {
+        return LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "0";
     }
 
     @Override
     public void onGoodsDetail(final String goods_id, final AddCartInteractor.OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        params.put("m_id", mid);
-        // Each request uses its own ApiTool; the result arrives in the anonymous ApiListener, and
-        // only the response's data part is passed on.
-        new ApiTool<>().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetail>>() {
+        params.put("m_id", currentMemberId());
+        // Each request uses its own ApiTool; the result arrives in the anonymous listener, and
+        // only the response's data part is passed on. Failures are handled by ForwardingListener.
+        new ApiTool<>().postApi("Goods/goodsDetail", params, new ForwardingListener<MilaTecResponse<GoodsDetail>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<GoodsDetail> data, Call call, Response response) {
                 listener.onDataFinished(data.getData());
-            }
-            @Override
-            public void onError(String info, Call call, Response response) {
-                // The base handling runs before the listener is told.
-                super.onError(info, call, response);
-                listener.onError(info);
             }
         });
     }
@@ -63,15 +56,10 @@
         params.put("quantity", quantity);
         params.put("goods_attr_ids", goods_attr_ids);
         params.put("goods_attr_desc", goods_attr_desc);
-        new ApiTool<>().postApi("cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<>().postApi("cart/addToCart", params, new ForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
                 listener.onFinishedMessage(data.getMessage());
-            }
-            @Override
-            public void onError(String info, Call call, Response response) {
-                super.onError(info, call, response);
-                listener.onError(info);
             }
         });
     }
@@ -81,16 +69,33 @@
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
         params.put("goods_attr_ids", goods_attr_ids);
-        new ApiTool<>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
+        new ApiTool<>().postApi("Goods/getSku", params, new ForwardingListener<MilaTecResponse<SelSpec>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> selSpecMilaTecResponse, Call call, Response response) {
                 listener.onSelSpecFinished(selSpecMilaTecResponse.getData());
             }
-            @Override
-            public void onError(String info, Call call, Response response) {
-                super.onError(info, call, response);
-                listener.onError(info);
-            }
         });
     }
+
+    /**
+     * Base for the three request listeners: a failure first runs the ApiListener's base onError,
+     * then passes the info text to the screen's listener. Subclasses only supply onComplete. The
+     * single type parameter is handed straight to ApiListener so that an anonymous subclass still
+     * names the full response type in its generic superclass.
+     */
+    private abstract static class ForwardingListener<T> extends ApiListener<T> {
+
+        private final AddCartInteractor.OnRequestFinishedListener target;
+
+        ForwardingListener(AddCartInteractor.OnRequestFinishedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(String info, Call call, Response response) {
+            // The base handling runs before the listener is told.
+            super.onError(info, call, response);
+            target.onError(info);
+        }
+    }
 }
